The bottom media grid of the info row is awkward to drive. To show some media, a screen has to collect slot widgets one by one, reveal each one, pick which add image to show and decide whether the second line stays visible. hideMedias collapses only slots 1 to 4 and the first add image, so media shown on the second line survive it.

The row should be able to lay out a given number of media, or a set of image resources, in slot order. It should place the add image on the line of the next free slot, collapse the lines it does not need, and report how many slots are showing. hideMedias should clear both lines.

Today the eight bottom slots exist only as eight separate fields with eight numbered getters. getFirstLineMedias, getSecondLineMedias and getAllMedias build fresh lists out of those getters. Nothing in the class decides which slots are visible. The comment above the add-image getters says so directly: those widgets come back without any visibility change, so callers show them explicitly. In the rest of the program, screens pick slots by hand. One screen adds slots 1 and 2 to its own list, another adds slots 3 and 4, and another takes getAllMedias and then hides the second line container itself. Every screen re-derives the same grid rules.

The rules are simple but easy to get wrong. Slots fill in order, first line then second. There is one add image per line. mediaAddimg probably sits on the first line and mediaAddimg2 on the second, going by their names and the buttom_media_content_1 and _2 containers. The add image belongs on the line holding the next free slot. A line with nothing on it should collapse. Nothing in the class encodes this, so each caller carries its own version.

hideMedias has a plain gap. It sets slots 1 to 4 and mediaAddimg to GONE and leaves slots 5 to 8 and mediaAddimg2 alone. Its own comment admits this. Take a row where slot 6 was shown. After hideMedias, slot 6 and possibly the second add image are still on screen under an emptied first line. Nobody asking to hide the medias wants that.

I want the slots addressable by index, so I keep an array of the eight MediaPictoView references in slot order and fill it at the end of initWidgets. At that point all eight lookups have run. The numbered fields and getters stay exactly as they are, because other screens call getButtomcontentimg1 through 4 by name. The array only holds the same references.

Two public constants describe the grid: MEDIAS_PER_LINE at 4 and MAX_MEDIAS at twice that. The layout has two lines of four. Naming the numbers makes the line arithmetic in the new methods readable. Callers can also size their own arrays against them. They are public because a caller passing resource ids needs to know where the cap is.

The core is setMediaCount(count, canAdd). It clamps count into 0..MAX_MEDIAS, shows slots below that index and sets the rest to GONE. When canAdd is true and the count is below 4, mediaAddimg is visible and mediaAddimg2 is collapsed. When canAdd is true and the count is 4 to 7, the reverse holds. Otherwise both collapse. The first container is visible when it holds a slot or its add image. The second container is visible when more than 4 slots show or when its add image shows.

Two examples. With count 5 and canAdd true, slots 1 to 5 are visible and 6 to 8 are GONE. mediaAddimg is GONE, mediaAddimg2 is VISIBLE, and both containers are VISIBLE. With count 4 and canAdd false, slots 1 to 4 are visible and both add images are GONE. The first container is VISIBLE and the second is GONE, so no empty band remains under the full first line. With count 4 and canAdd true, the second line is shown holding only its add image, which is where the fifth media would go. With count 8 and canAdd true, there is no free slot, so neither add image appears.

I clamp rather than throw for out-of-range counts. Nothing else in this class throws on bad input; setters simply treat odd values as "show less". A negative count behaves as zero, which collapses everything except the first line's add image when adding is allowed. A count of 9 or more behaves as 8.

On top of that, setMedias(int[] resIds, canAdd) fills slots with images. It follows the convention the rest of the view uses: a resource id above zero is content and anything else means nothing to show. If I treated a zero id as "show an empty slot", the grid would get holes, and the visible count would stop matching the number of images. So I skip non-positive ids and pack the positive ones into consecutive slots. For {a, 0, b} that gives slot 1 = a and slot 2 = b, then setMediaCount(2, canAdd). A null array places nothing. Positive ids past the eighth are ignored. The method returns how many were placed, because a caller that dropped ids needs to know which index maps to which resource. It only calls setImageResource on MediaPictoView, which this view already does on rightpreview, and setVisibility.

getVisibleMediaCount walks the array and counts VISIBLE slots. It does this whatever set them, whether the new methods or a caller toggling a slot through the numbered getters. Deriving the count from the widgets avoids a second piece of state that could disagree with the screen. getMediaAt(index) returns a slot by position without touching its visibility, matching the numbered getters. An index outside 0 to 7 fails with the array's own ArrayIndexOutOfBoundsException, which I document.

The three list getters become one private helper copying a range of the array into a new ArrayList. getFirstLineMedias still returns slots 1 to 4 in order, getSecondLineMedias slots 5 to 8, and getAllMedias all eight. Each call still gets a fresh mutable list. The screen that stores getAllMedias in its own list keeps the same contents and independence from the view. getAllMedias no longer mutates the first-line list and appends to it, but the result is identical. I update its comment, which otherwise would describe the old concatenation.

hideMedias changes deliberately. It sets all eight slots and both add images to GONE. I leave the two line containers as they are, as it does today. A caller that hides the medias and then reveals a line through getButtomContent1 or getButtomContent2 keeps working. The comment points at setMediaCount(0, false) for a full collapse, including the containers. This is the one change an existing caller of hideMedias could notice: slots 5 to 8 and the second add image now disappear too, which is what the task asks for. I also adjust the comment above getMediaAddimg, since "callers show them explicitly" is no longer the only way.

One edge I keep in mind: getButtomContent1 and getButtomContent2 still reveal their container as a side effect. A caller running setMediaCount(3, false) and then calling getButtomContent2() to attach something will see the second line again. That matches those getters' existing behaviour, so I leave it.

A test should pin several cases. setMediaCount(5, true) leaves exactly slots 1 to 5 visible, mediaAddimg2 visible, mediaAddimg gone and both containers visible. setMediaCount(4, false) collapses the second container. setMediaCount(-1, true) shows only the first add image with its container, and setMediaCount(12, true) shows eight slots and no add image. setMedias(new int[] {a, 0, b}, false) returns 2 and getVisibleMediaCount agrees. After showing slot 6, hideMedias leaves getVisibleMediaCount at 0 and mediaAddimg2 GONE. Finally, getAllMedias still returns the same eight widgets in slot order as getButtomcontentimg1 through getButtomcontentimg8.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class InfosItemView extends RelativeLayout {
+
+	/**
+	 * Number of bottom media slots on each of the two lines, and over both lines together.
+	 */
+	public static final int MEDIAS_PER_LINE = 4;
+	public static final int MAX_MEDIAS = 2 * MEDIAS_PER_LINE;
 
 	/**
 	 * Widget references filled once by initWidgets; they stay null until the constructor has
@@ -87,6 +93,13 @@
 	private EditText buttomEdit;
 	private Spinner buttomSpinner;
 	private View buttomSeparator;
+
+	/**
+	 * The eight bottom media slots in slot order, first line then second line, filled at the end
+	 * of initWidgets so the media methods can address a slot by its index. It holds the same
+	 * references as buttomImageLayout1 to buttomImageLayout8.
+	 */
+	private MediaPictoView[] buttomMedias;
 
 	/**
 	 * Passes null attributes, so the view gets only what the inflated layout itself declares.
@@ -161,6 +174,9 @@
 		buttomEdit=(EditText) findViewById(R.id.infos_item_buttom_edit);
 		buttomSpinner=(Spinner) findViewById(R.id.infos_item_buttom_spinner);
 		buttomSeparator=(View) findViewById(R.id.infos_item_buttom_separator);
+		buttomMedias = new MediaPictoView[] { buttomImageLayout1, buttomImageLayout2,
+				buttomImageLayout3, buttomImageLayout4, buttomImageLayout5, buttomImageLayout6,
+				buttomImageLayout7, buttomImageLayout8 };
 
 	}
 
@@ -609,7 +625,8 @@
 
 	/**
 	 * The add images and the eight media slots below are returned without any visibility change,
-	 * so callers show them explicitly.
+	 * so callers either show them explicitly or let setMediaCount or setMedias arrange the whole
+	 * bottom grid at once.
 	 */
 	public ImageView getMediaAddimg() {
 		return mediaAddimg;
@@ -776,43 +793,105 @@
 	 * it without affecting the view.
 	 */
 	public List<MediaPictoView> getFirstLineMedias() {
+		return listMedias(0, MEDIAS_PER_LINE);
+	}
+
+	public List<MediaPictoView> getSecondLineMedias() {
+		return listMedias(MEDIAS_PER_LINE, MAX_MEDIAS);
+	}
+
+	/**
+	 * Gives all eight slots in slot order, in a fresh mutable list like the two per-line getters.
+	 */
+	public List<MediaPictoView> getAllMedias() {
+		return listMedias(0, MAX_MEDIAS);
+	}
+
+	/**
+	 * Copies the slots from index from (inclusive) to index to (exclusive) into a new list.
+	 */
+	private List<MediaPictoView> listMedias(int from, int to) {
 		List<MediaPictoView> mediasList=new ArrayList<MediaPictoView>();
-		mediasList.add(getButtomcontentimg1());
-		mediasList.add(getButtomcontentimg2());
-		mediasList.add(getButtomcontentimg3());
-		mediasList.add(getButtomcontentimg4());
+		for (int i = from; i < to; i++) {
+			mediasList.add(buttomMedias[i]);
+		}
 		return mediasList;
 	}
 
-	public List<MediaPictoView> getSecondLineMedias() {
-		List<MediaPictoView> mediasList=new ArrayList<MediaPictoView>();
-		mediasList.add(getButtomcontentimg5());
-		mediasList.add(getButtomcontentimg6());
-		mediasList.add(getButtomcontentimg7());
-		mediasList.add(getButtomcontentimg8());
-		return mediasList;
-	}
-
-	/**
-	 * Reuses the fresh first-line list and appends slots 5 to 8, giving eight entries in slot
-	 * order.
-	 */
-	public List<MediaPictoView> getAllMedias() {
-		List<MediaPictoView> mediasList=getFirstLineMedias();
-		mediasList.addAll(getSecondLineMedias());
-		return mediasList;
-	}
-
-	/**
-	 * Collapses only the first line of slots (1 to 4) and the first add image; slots 5 to 8 and
-	 * the second add image keep their visibility.
+	/**
+	 * Returns the slot at index, so index 0 is getButtomcontentimg1 and index 7 is
+	 * getButtomcontentimg8, without changing its visibility. An index outside 0 to MAX_MEDIAS - 1
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public MediaPictoView getMediaAt(int index) {
+		return buttomMedias[index];
+	}
+
+	/**
+	 * Shows the first count slots in slot order and collapses the others with GONE. A count below
+	 * zero counts as zero and one above MAX_MEDIAS as MAX_MEDIAS. When canAdd is true and a slot
+	 * is still free, the add image of the line holding the next free slot is shown and the other
+	 * add image collapsed; otherwise both add images collapse. Each line container is shown only
+	 * when it holds a visible slot or its visible add image, so an unused second line leaves no
+	 * gap under the first.
+	 */
+	public void setMediaCount(int count, boolean canAdd) {
+		int shown = Math.max(0, Math.min(count, MAX_MEDIAS));
+		for (int i = 0; i < MAX_MEDIAS; i++) {
+			buttomMedias[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		boolean addOnFirstLine = canAdd && shown < MEDIAS_PER_LINE;
+		boolean addOnSecondLine = canAdd && shown >= MEDIAS_PER_LINE && shown < MAX_MEDIAS;
+		mediaAddimg.setVisibility(addOnFirstLine ? View.VISIBLE : View.GONE);
+		mediaAddimg2.setVisibility(addOnSecondLine ? View.VISIBLE : View.GONE);
+		buttomcontent1.setVisibility(shown > 0 || addOnFirstLine ? View.VISIBLE : View.GONE);
+		buttomcontent2.setVisibility(shown > MEDIAS_PER_LINE || addOnSecondLine ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Fills the slots in order with the positive ids of resIds. Ids of zero or below are skipped,
+	 * as the other setters treat them as nothing to show, so no empty slot is left between two
+	 * images. Positive ids beyond the eighth are ignored and a null array places nothing. The grid
+	 * is then arranged as setMediaCount does for the number of images placed, which is returned.
+	 */
+	public int setMedias(int[] resIds, boolean canAdd) {
+		int placed = 0;
+		if (resIds != null) {
+			for (int i = 0; i < resIds.length && placed < MAX_MEDIAS; i++) {
+				if (resIds[i] > 0) {
+					buttomMedias[placed].setImageResource(resIds[i]);
+					placed++;
+				}
+			}
+		}
+		setMediaCount(placed, canAdd);
+		return placed;
+	}
+
+	/**
+	 * Counts the slots of both lines that are currently VISIBLE, whichever method showed them.
+	 */
+	public int getVisibleMediaCount() {
+		int count = 0;
+		for (MediaPictoView media : buttomMedias) {
+			if (media.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collapses all eight slots on both lines and both add images. The two line containers keep
+	 * their visibility; setMediaCount(0, false) collapses them as well.
 	 */
 	public void hideMedias() {
-		getButtomcontentimg1().setVisibility(View.GONE);
-		getButtomcontentimg2().setVisibility(View.GONE);
-		getButtomcontentimg3().setVisibility(View.GONE);
-		getButtomcontentimg4().setVisibility(View.GONE);
-		getMediaAddimg().setVisibility(View.GONE);
+		for (MediaPictoView media : buttomMedias) {
+			media.setVisibility(View.GONE);
+		}
+		mediaAddimg.setVisibility(View.GONE);
+		mediaAddimg2.setVisibility(View.GONE);
 		
 	}
 
